The card record's parsing code repeats the same check-then-read block for every JSON key, so the list of accepted keys is buried in boilerplate, and a typo in one of the doubled key names would be easy to miss. The parcel code likewise spells out its boolean-to-byte conversion for each flag, and the initial expiry number is typed twice. Please remove this repetition so each rule is stated once. Nothing may change for callers: same keys, same order, same handling of absent or malformed values, same parcel layout, same initial values.

The body of parse is nine variations on one idea: if the object has a key, read it and store it in the field of the same name. Each variation takes an if, an assignment, a closing brace and several blank lines, and each one writes its key twice, once in has and once in getString, getInt or getBoolean. The information that matters, which keys map to which fields and in what order, is a small part of what a reader has to scroll through.

The doubled key is the part I care about most. If someone adds a field by copying a block and updates only one of the two strings, the code compiles and quietly does the wrong thing: either the key is never noticed, or the read throws because the other key is absent. Stating the key once per field removes that kind of slip for every field except the id, which really does have two names.

What each block does has to be pinned down before I compress it. An absent key leaves the field as it was; it does not reset it. A present key goes through the strict getter, and if that getter throws a JSONException, control leaves the try block, so every later key is skipped. The comment just above the try block already describes that for the later fields, and it must stay true.

So the shape I want is an assignment per field, where the right-hand side is either the value under the key or the field's current value. Three small private helpers cover it, one each for strings, ints and booleans: stringOrCurrent, intOrCurrent and booleanOrCurrent. Each takes the object, the key and the current value, asks has, and calls the matching strict getter only when the answer is yes. They declare JSONException and let it through, so the single catch in parse remains the place where a bad value ends the work.

The tempting shortcut is the opt family on JSONObject, which already accepts a fallback. I reject it because it is lenient: optInt returns the fallback for a value that cannot be read as an int instead of throwing. Parsing would then carry on past a malformed month and fill in the year, the id and the rest, which is a different result from today's. This is meant to be a tidy-up, so the strict getters stay.

Take an object with last4 "4242", expMonth 7 and cardId "c_9", parsed into a fresh record. Today last4 becomes "4242", expMonth becomes 7, expYear stays at -2147483647 because its key is absent, and id becomes "c_9" through the else branch. With the helpers, last4 and expMonth are read the same way, expYear is assigned its own current value, -2147483647, and id is read from "cardId" because "id" is absent. The record ends up identical.

Now take last4 "4242", expMonth "soon", expYear 2030 and id "c_1". Today getInt throws on "soon", so last4 is set while expMonth and expYear keep -2147483647 and id stays null. In the new form the exception comes out of intOrCurrent before the assignment to expMonth completes, so that field is untouched, and the lines for expYear and id are never reached. The outcome is again the same, and it depends on keeping the statements in their present order, which I do.

The id needs a little care because it accepts two keys with a precedence. I can choose the key first, "id" when it is present and "cardId" otherwise, and hand that choice to the same string helper. With both present, say "a" under "id" and "b" under "cardId", the result is "a", as now. With neither, the chosen key is "cardId", the helper finds it absent and returns the current id. Nesting two helper calls would also be compact, but it would read "cardId" even when "id" wins, and a failure there could then stop parsing where it does not today.

The parcel side has the same kind of repetition on a smaller scale. The constructor compares a byte with zero for isTempCard and again for isDefault, and writeToParcel casts a conditional to byte twice. The two halves of that convention sit far apart in the class, with the explanation attached only to the writing half. I put the pair next to each other as readFlag and writeFlag, just above writeToParcel, and move the comment onto them, so the encoding and its inverse can be checked against each other at a glance.

I do not take the chance to change the encoding. Writing the flags as ints would be a little simpler, but it would alter the parcel layout for no gain in a refactor. The byte stays 1 for true and 0 for false, any nonzero byte still reads back as true, and isTempCard is still handled before isDefault on both sides. Other code sets isTempCard to true directly on a card, so that flag has to survive the round trip just as it does now.

The last repetition is the number -2147483647, typed once for expMonth and once for expYear. It means the field has not been given a value, and two bare copies invite someone to alter one alone. A private constant, EXPIRY_NOT_SET, gives it one home and a name. The number is one above Integer.MIN_VALUE, so I keep the literal exactly and do not swap in the library constant that looks so similar. Both public fields still start at the same value.

I considered putting the key-reading helpers in WebJson, since other record classes probably parse in a similar way. That would widen the change to a base class and to siblings whose handling of bad values I would first have to check. Keeping the helpers private and static here is the smaller step: they touch no instance state, add nothing to what other code can call, and can be moved up later if the pattern proves to be shared. A table of keys driven by a loop would be heavier than nine plain assignments and would hide the field types.

Nothing outside the class needs to follow. The public fields keep their names and types, so code that fills in a new card by hand or reads expMonth and expYear to build a payment request compiles as before. The methods I add are all private, and no new import is needed, because JSONObject, JSONException and Parcel are already used by the members involved.

Tests should pin the behaviour that a careless version of this refactor would break. One should parse twice into the same record, with a key missing the second time, and check that the earlier value stays. One should use the non-integer month and assert that expYear and id are untouched while last4 is set. One should cover "id" alone, "cardId" alone, both and neither. A parcel round trip over the four combinations of the two flags would catch a swapped order or an inverted condition.

@@ -24,14 +24,19 @@
 @ToString
 public final class CardJson extends WebJson implements Parcelable {
     
+    /**
+     * Value expMonth and expYear hold before anything assigns them.
+     */
+    private static final int EXPIRY_NOT_SET = -2147483647;
+    
     public String name = null;
     public String last4 = null;
     /**
      * Expiry month and year keep this initial value until parse finds the matching key;
      * getExpiration formats whatever value is stored.
      */
-    public int expMonth = -2147483647;
-    public int expYear = -2147483647;
+    public int expMonth = EXPIRY_NOT_SET;
+    public int expYear = EXPIRY_NOT_SET;
     public String zipcode = null;
     public String id = null;
     public String type = null;
@@ -62,8 +67,8 @@
         id = inParcel.readString();
         type = inParcel.readString();
         cvc = inParcel.readString();
-        isTempCard = inParcel.readByte() != 0;
-        isDefault = inParcel.readByte() != 0;
+        isTempCard = readFlag(inParcel);
+        isDefault = readFlag(inParcel);
         
     } // ##### CardJson( ) #####
     
@@ -74,65 +79,19 @@
         // expYear, zipcode, type, cvc, id and isDefault at their prior values.
         try {
             
-            if (jsonObject.has("name")) {
-                
-                name = jsonObject.getString("name");
-                
-            }
-            
-            if (jsonObject.has("last4")) {
-                
-                last4 = jsonObject.getString("last4");
-                
-            }
-            
-            if (jsonObject.has("expMonth")) {
-                
-                expMonth = jsonObject.getInt("expMonth");
-                
-            }
-
-            if (jsonObject.has("expYear")) {
-                
-                expYear = jsonObject.getInt("expYear");
-                
-            }
-
-            if (jsonObject.has("zipcode")) {
-                
-                zipcode = jsonObject.getString("zipcode");
-                
-            }
-
-            if (jsonObject.has("type")) {
-                
-                type = jsonObject.getString("type");
-                
-            }
-
-            if (jsonObject.has("cvc")) {
-                
-                cvc = jsonObject.getString("cvc");
-                
-            }
-
-            // The card id may come under either "id" or "cardId".
-            if (jsonObject.has("id")) {
-                
-                id = jsonObject.getString("id");
-                
-            } else if (jsonObject.has("cardId")) {
-                
-                // "cardId" is read only when "id" is absent, so when both are present "id" wins.
-                id = jsonObject.getString("cardId");
-                
-            }
-            
-            if (jsonObject.has("isDefault")) {
-                
-                isDefault = jsonObject.getBoolean("isDefault");
-                
-            }
+            name = stringOrCurrent(jsonObject, "name", name);
+            last4 = stringOrCurrent(jsonObject, "last4", last4);
+            expMonth = intOrCurrent(jsonObject, "expMonth", expMonth);
+            expYear = intOrCurrent(jsonObject, "expYear", expYear);
+            zipcode = stringOrCurrent(jsonObject, "zipcode", zipcode);
+            type = stringOrCurrent(jsonObject, "type", type);
+            cvc = stringOrCurrent(jsonObject, "cvc", cvc);
+            
+            // The card id may come under either "id" or "cardId". "cardId" is read only when "id"
+            // is absent, so when both are present "id" wins.
+            id = stringOrCurrent(jsonObject, jsonObject.has("id") ? "id" : "cardId", id);
+            
+            isDefault = booleanOrCurrent(jsonObject, "isDefault", isDefault);
             
         } catch (JSONException e) {
             
@@ -141,6 +100,37 @@
         } // ##### END catch (JSONException e) #####
         
     } // ##### parse( ) #####
+    
+    /**
+     * Returns the string stored under key, or current when the key is absent. A JSONException from
+     * a key that is present is passed on, so that it ends parse at that key.
+     */
+    private static String stringOrCurrent(final JSONObject jsonObject, final String key,
+            final String current) throws JSONException {
+        
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+        
+    } // ##### stringOrCurrent( ) #####
+    
+    /**
+     * Same rule as stringOrCurrent, for an int.
+     */
+    private static int intOrCurrent(final JSONObject jsonObject, final String key,
+            final int current) throws JSONException {
+        
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+        
+    } // ##### intOrCurrent( ) #####
+    
+    /**
+     * Same rule as stringOrCurrent, for a boolean.
+     */
+    private static boolean booleanOrCurrent(final JSONObject jsonObject, final String key,
+            final boolean current) throws JSONException {
+        
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : current;
+        
+    } // ##### booleanOrCurrent( ) #####
     
     public String getDisplayNumber() {
         
@@ -190,6 +180,24 @@
         return 0;
         
     } // ##### describeContents( ) #####
+    
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(final Parcel inParcel) {
+        
+        return inParcel.readByte() != 0;
+        
+    } // ##### readFlag( ) #####
+    
+    /**
+     * Writes a boolean as the byte 1 or 0.
+     */
+    private static void writeFlag(final Parcel outParcel, final boolean flag) {
+        
+        outParcel.writeByte((byte) (flag ? 1 : 0));
+        
+    } // ##### writeFlag( ) #####
     
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
@@ -204,10 +212,8 @@
         outParcel.writeString(id);
         outParcel.writeString(type);
         outParcel.writeString(cvc);
-        // Booleans are written as the bytes 1 or 0, and the constructor reads any nonzero byte
-        // back as true.
-        outParcel.writeByte((byte) (isTempCard ? 1 : 0));
-        outParcel.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(outParcel, isTempCard);
+        writeFlag(outParcel, isDefault);
         
     } // ##### writeToParcel( ) #####
 
